StreamingTextView resolves its status, deep link and asr colors only at construction. If its host handles a configuration change such as a switch to dark theme without rebuilding its views, the text already shown keeps the old theme's color, and so does every later state, which can leave it hard to read against the new background. After such a change, the view should show the current text in the matching color of the new configuration and use the new colors from then on. An asrTextColor given in the layout must still win, and a color that other code has set on the view must not be overwritten.

The view reads its three colors with context.getColor in the init block and stores them as plain Int values. statusTextColor and deeplinkTextColor are even declared as val, so nothing can refresh them. setState then picks one of these stored values by state.type.ordinal. The resources behind them may have different values for day and night, but the view only knows the value that applied when it was constructed.

This does no harm when a configuration change recreates the activity, because the new view reads the colors again. It matters when the host keeps its views, for example an activity that declares uiMode in configChanges, or a window owned by a service. A conversation surface is probably hosted in one of these ways, although that still has to be checked for each screen. In such a host both the visible text and every later setState call use outdated colors.

Suppose conversation_view_asr_text_color is black by day and white by night, and a state with ordinal 0 is on screen when the device switches to night. Today asrTextColor stays 0xFF000000, so the text remains black, and the next state with ordinal 0 or 3 is black as well. With the new code, onConfigurationChanged resolves the colors again, asrTextColor becomes 0xFFFFFFFF, and the text turns white without waiting for another setState call.

The simplest alternative is to call context.getColor inside setState. That would correct the next state, but not the text already displayed, and a finished answer may never receive another state. It would also repeat the lookup for each piece of streamed text. Overriding onConfigurationChanged covers the visible text and the later states with one refresh, and setState can keep using stored values.

The asr color needs more care, because it may come from the asrTextColor attribute. I do not want to keep the AttributeSet, since it is usually backed by a parser that is only valid during inflation. Instead I remember in asrTextColorRes which color resource supplies the value. It starts as conversation_view_asr_text_color, and when the attribute has a value it takes the result of getResourceId. For a literal such as #FF0000 that result is 0, so resolveTextColors leaves the value from getColor alone, and red stays red in both themes. One limit remains: getResourceId reports the resource after references are followed, so a layout color that is only an alias to different colors by day and night may not switch. Any layout that passes such an alias should be checked.

To recolor the current text, the view has to know which color it is showing. I store the ordinal of the last accepted type in shownTypeOrdinal, which starts at 2 because the view begins in the status color. Keeping the whole StreamingState would also work, but it would hold on to text that the TextView already has. The mapping moves into textColorFor so that setState and the refresh share it. The mapping itself is unchanged: 0 and 3 give asr, 2 gives status, 1 gives deep link, and anything else throws NoWhenBranchMatchedException. In setState the call to textColorFor comes before the ordinal is stored and before the text is set, so an unknown type still fails without changing the view.

Other code can call setTextColor on this view directly, and today such a color lasts until the next setState. A refresh that always applied its own color would break that. Before resolving again, I therefore compare currentTextColor with the stored color for shownTypeOrdinal, and I only set the new color if they match. The comparison has to come first, because the old values are gone after resolveTextColors. The stored colors are refreshed in either case, so the next state is drawn correctly.

I do not filter on uiMode. A color resource can also vary by other qualifiers, and three lookups on a rare event cost very little. A view that is detached during the change does not receive the callback, so it keeps its old colors until a later change reaches it; this matters only if a host reuses detached instances. BaseStreamingTextView reads the same styleable separately. It is not affected here, but it may deserve the same question.

A test should construct the view with a context whose night mode can be switched, dispatch a configuration change, and check the color for each ordinal from 0 to 3 as well as for a view that has never received a state. It should also pin down that a literal asrTextColor survives, that one given as a color resource follows the theme, and that a color set from outside is kept until the next setState. Finally, the initial color and the exception for an ordinal above 3 should stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Resolves three text colors once at construction and lets the asrTextColor attribute override the
- * asr one. The view starts in the status color, and each setState call replaces the text and its
- * color together.
+ * Resolves three text colors at construction and again on each configuration change, and lets the
+ * asrTextColor attribute override the asr one. The view starts in the status color, and each
+ * setState call replaces the text and its color together.
  */
 package com.samsung.android.bixby.agent.mainui.widget.text
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -28,32 +29,36 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
 
-    // Text colors for each streaming type
-    private val statusTextColor: Int
-    private val deeplinkTextColor: Int
-    private var asrTextColor: Int
+    // Text colors for each streaming type, filled in by resolveTextColors
+    private var statusTextColor = 0
+    private var deeplinkTextColor = 0
+    private var asrTextColor = 0
+
+    // Color resource behind asrTextColor, or 0 when the layout gives a literal color
+    private var asrTextColorRes = R.color.conversation_view_asr_text_color
+
+    // Ordinal of the type whose color is shown; the view starts as status
+    private var shownTypeOrdinal = 2
 
     /**
-     * The asr color from resources is read first so it can serve as the fallback when the layout
-     * does not set asrTextColor; the TypedArray is recycled right after that single read.
+     * The attributes cannot be read again later, so the resource behind asrTextColor is remembered
+     * here. A literal color has no resource and is kept as it is.
      */
     init {
-        statusTextColor = context.getColor(R.color.conversation_area_status_text_color)
-        deeplinkTextColor = context.getColor(R.color.conversation_area_deeplink_text_color)
-        asrTextColor = context.getColor(R.color.conversation_view_asr_text_color)
-
-        val defaultAsrTextColor = asrTextColor
         if (attrs != null) {
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.StreamingTextView,
             ).apply {
-                asrTextColor =
-                    getColor(R.styleable.StreamingTextView_asrTextColor, defaultAsrTextColor)
+                if (hasValue(R.styleable.StreamingTextView_asrTextColor)) {
+                    asrTextColorRes = getResourceId(R.styleable.StreamingTextView_asrTextColor, 0)
+                    asrTextColor = getColor(R.styleable.StreamingTextView_asrTextColor, 0)
+                }
                 recycle()
             }
         }
 
+        resolveTextColors()
         setTextColor(statusTextColor)
     }
 
@@ -64,16 +69,39 @@
         textAlignment = TEXT_ALIGNMENT_VIEW_START
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compared before the colors are resolved again, so that a color set from outside through
+        // setTextColor is recognized and kept.
+        val showsOwnColor = currentTextColor == textColorFor(shownTypeOrdinal)
+        resolveTextColors()
+        if (showsOwnColor) {
+            setTextColor(textColorFor(shownTypeOrdinal))
+        }
+    }
+
+    private fun resolveTextColors() {
+        statusTextColor = context.getColor(R.color.conversation_area_status_text_color)
+        deeplinkTextColor = context.getColor(R.color.conversation_area_deeplink_text_color)
+        if (asrTextColorRes != 0) {
+            asrTextColor = context.getColor(asrTextColorRes)
+        }
+    }
+
+    // The mapping uses the enum ordinal rather than the constant. Ordinals 0 and 3 share the
+    // asr color, 2 is status and 1 is deep link, so a type with ordinal 3 is drawn in
+    // asrTextColor. Reordering that enum changes the colors, and any ordinal above 3 throws.
+    private fun textColorFor(typeOrdinal: Int): Int = when (typeOrdinal) {
+        0, 3 -> asrTextColor
+        2 -> statusTextColor
+        1 -> deeplinkTextColor
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     fun setState(state: StreamingState) {
-        // The mapping uses the enum ordinal rather than the constant. Ordinals 0 and 3 share the
-        // asr color, 2 is status and 1 is deep link, so a type with ordinal 3 is drawn in
-        // asrTextColor. Reordering that enum changes the colors, and any ordinal above 3 throws.
-        val color = when (state.type.ordinal) {
-            0, 3 -> asrTextColor
-            2 -> statusTextColor
-            1 -> deeplinkTextColor
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val typeOrdinal = state.type.ordinal
+        val color = textColorFor(typeOrdinal)
+        shownTypeOrdinal = typeOrdinal
         setText(state.text)
         setTextColor(color)
     }
